Signals can only be decoded as float or as an int that has passed through float. A float holds about seven significant digits, so wide signals such as long counters or finely scaled coordinates silently lose their low digits, and values above the int range are clamped. Subclasses need getDouble and getLong beside the existing getters, taking the same data and range arguments, with resolution and offset given as double. getLong should drop the fraction toward zero, as getInteger does. Results of getFloat and getInteger must not change for any input.

Every decoded signal currently leaves through a float. getSignal takes the raw long, does the multiply and add in BigDecimal, and then ends with add.floatValue(). The arithmetic is exact for the factors it is given, so the loss happens at the last step, after the right answer has already been computed. getFloat returns that float directly, and getInteger casts it to int, so even a plain integer signal with resolution 1 and offset 0 takes the detour.

A float has 24 significant bits. With a raw value of 16777217, proportion 1 and translation 0, the sum in BigDecimal is 16777217, but getFloat returns 16777216 and getInteger returns 16777216 as well. With a raw value of 4294967295 the float becomes 4294967296, and the cast to int then clamps it to 2147483647. Neither case gives any sign that something went wrong. Scaled signals suffer in the same way: around 123 neighbouring floats are roughly 0.0000076 apart, so a signal with a resolution of 0.0000001 loses its last two digits.

The scale factors are a second source of error. They arrive as float, and BigDecimal.valueOf accepts a double, so 0.1f becomes 0.10000000149011612 before the multiply. Returning a double while still taking float factors would carry that error into the result. For the new getters I therefore want proportion and translation as double, so that a literal 0.1 enters as exactly 0.1. A raw value of 377 with 0.1 and -10 then gives 27.7 as a double, whereas the float path gives the nearest float, which reads as about 27.70000076 once widened.

The smallest clean arrangement is to let getSignal stop at the BigDecimal and have each getter choose its own conversion. Its factors become double. For the existing getter this changes nothing: a float argument now widens at the call to getSignal instead of at the call to valueOf, and it is the same widening. getFloat then applies floatValue() to the same exact sum, so its result is the same bit for bit. getInteger keeps calling getFloat and keeps its cast.

I considered making getInteger itself exact by converting the BigDecimal straight to int. That would be tidier, but it alters what present callers get: 16777217 would come back where they receive 16777216 today, and an oversized value would wrap instead of clamping. A float just below a whole number could also truncate differently. Code that depends on the present values is probably rare, but a separate getLong lets a subclass opt in per signal, and an int signal that needs exactness can use it too.

Both new getters have to fetch the raw value through getSignalBuffer, exactly as getFloat does. DataUnpackIntel and DataUnpackLSB override that method, and the LSB version reads its third argument as a length instead of an end bit. Because the two ints are passed on untouched, each subclass keeps its own meaning for them, and the new getters work for all of these byte orders without any further code. What remains to be checked is that no concrete subclass already declares a getDouble or getLong with the same parameters and a clashing return type or access.

getLong uses BigDecimal.longValue(), which discards the fraction, so 12.9 becomes 12 and -3.7 becomes -3, in line with the rule stated for getInteger. If the scaled value does not fit a long, longValue() keeps only the low 64 bits, which deserves a remark in the comment. A caller who passes 0.1f to either new getter still gets the widened value, because Java accepts the float silently, so the comment on getDouble should ask for double literals.

A test should pin down the raw values 16777217 and 4294967295 through all four getters, showing the old results unchanged and the new ones exact. It should also cover 377 with 0.1 and -10 through getDouble, a negative fractional result through getLong, and one call through an LSB subclass to confirm that its own range reading is used. The class comment names the getters available to subclasses, so it has to mention the two additions.

@@ -1,7 +1,8 @@
 /*
  * Base class for decoding vehicle frames received over Bluetooth. setBluetoothData checks a frame,
  * hands it to the subclass's unpackFrame, notifies DataProcessor for RPA or RDA and then marks the
- * link CONNECTED. Subclasses decode single signals with getFloat or getInteger. These cut a bit
+ * link CONNECTED. Subclasses decode single signals with getFloat or getInteger, or with getDouble
+ * or getLong when a signal needs more digits than a float holds. These cut a bit
  * range out of the bytes with getSignalBuffer and scale it as raw*proportion+translation. The
  * setRpa*Msgs helpers turn lists of per-position 0/1 flags into lists of enum constants.
  */
@@ -24,21 +25,20 @@
 
     /**
      * 根据分辨率和偏移得到实际数值
-     * 输入不能为空和空指针，实际数值超出Float表示范围
+     * 输入不能为空和空指针，返回未舍入的结果，由调用方转换为所需类型
      *
      * @param buffer      缓冲数据
      * @param proportion  y=m*x+b 中的分辨率m
      * @param translation y=m*x+b 中的偏移b
-     * @return float 实际值
-     */
-    private float getSignal(long buffer, float proportion, float translation) {
-        // BigDecimal keeps the multiply and add exact, but valueOf(float) widens to double first,
-        // so 0.1f enters as 0.10000000149011612. Example: buffer 377, proportion 0.5 and
-        // translation -10 give 178.5.
+     * @return BigDecimal 实际值
+     */
+    private BigDecimal getSignal(long buffer, double proportion, double translation) {
+        // BigDecimal keeps the multiply and add exact. A float argument is widened to double on
+        // the way in, so 0.1f enters as 0.10000000149011612, while the double 0.1 enters as 0.1.
+        // Example: buffer 377, proportion 0.5 and translation -10 give 178.5.
         BigDecimal signal = BigDecimal.valueOf(buffer);
         BigDecimal multiply = signal.multiply(BigDecimal.valueOf(proportion));
-        BigDecimal add = multiply.add(BigDecimal.valueOf(translation));
-        return add.floatValue();
+        return multiply.add(BigDecimal.valueOf(translation));
     }
 
     /**
@@ -80,7 +80,19 @@
      * @return float 浮点型数据
      */
     public float getFloat(byte[] data, int start, int end, float proportion, float translation) {
-        return getSignal(getSignalBuffer(data, start, end), proportion, translation);
+        return getSignal(getSignalBuffer(data, start, end), proportion, translation).floatValue();
+    }
+
+    /**
+     * 获取双精度浮点型数据，用于超出float精度的信号
+     *
+     * @param data 数据
+     * @return double 双精度浮点型数据
+     */
+    public double getDouble(byte[] data, int start, int end, double proportion,
+                            double translation) {
+        // Pass double literals (0.1, not 0.1f); a float literal brings its rounding error along.
+        return getSignal(getSignalBuffer(data, start, end), proportion, translation).doubleValue();
     }
 
     /**
@@ -92,6 +104,18 @@
     public int getInteger(byte[] data, int start, int end, float proportion, float translation) {
         // The cast truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
         return (int) getFloat(data, start, end, proportion, translation);
+    }
+
+    /**
+     * 获取长整型数据，不经过float转换
+     *
+     * @param data 数据
+     * @return long 长整型数据
+     */
+    public long getLong(byte[] data, int start, int end, double proportion, double translation) {
+        // longValue truncates toward zero like getInteger, but keeps every integer digit: a raw
+        // 16777217 stays 16777217. A result beyond the long range keeps only its low 64 bits.
+        return getSignal(getSignalBuffer(data, start, end), proportion, translation).longValue();
     }
 
     /**
